When camera access on the guild screen has been refused for good, the user is offered the app's permission settings. Someone who accepts the offer, turns the camera on there and comes back finds that nothing happens, and has to start the photo step again by hand. Coming back from those settings with the camera now allowed should carry on with taking the photo, just as granting it in the system prompt does. Coming back without granting it should do nothing, and a settings visit made for any other permission should not start the camera.

The screen hosts a fragment and passes a granted camera permission on to it: when the result for request code 1 grants the camera first, takeCreatePhoto runs. The other outcome is a refusal for which the system no longer shows a rationale. In that case a settings dialog appears, and its onConfirm does one thing, which is to call PermissionUtil.openPermissionSettings. The trail ends there.

The cause is that a permission switched on in the system settings does not arrive as a permission result. Android delivers that callback only for a request the app made, and the request here has already been answered with a refusal. So the activity has to look for itself when it returns to the front. It also has to remember why the user left, because an ordinary return from another app must not open the camera.

I keep that memory in one boolean, waitingForCameraSettings, set in onConfirm just before the settings open. The dialog is shown for whatever permissions[0] holds, not for the camera alone, so the boolean takes its value from a comparison with Manifest.permission.CAMERA. That comparison is stored in a final local before the listener is built, so the anonymous class can read it without making the permissions parameter final. Cancelling the dialog leaves the boolean alone, since nobody goes anywhere.

The check on return belongs in onPostResume rather than onResume. In the support library, the fragments are moved to the resumed state during super.onPostResume, so calling takeCreatePhoto after it means the fragment is active again. That method probably starts another activity or shows a chooser, and either is safer from a resumed fragment. Asking for the permission again on return would be the other route, but it could put the user straight back into the prompt or the dialog just left. Reading the current state with checkSelfPermission has no such side effect, and ActivityCompat already offers it through its parent class.

Take a refused camera request where permissions[0] is Manifest.permission.CAMERA and no rationale may be shown. Today, confirming opens the settings, and a return with the camera on leaves the screen idle. With the change, confirming sets the boolean to true; on return it is cleared, checkSelfPermission gives PERMISSION_GRANTED, and takeCreatePhoto runs once. If permissions[0] were Manifest.permission.WRITE_EXTERNAL_STORAGE, the boolean would stay false and the return would do nothing more than it does now, even if the camera happened to be allowed already.

The boolean is cleared before the permission is read, so the wait lasts for one return only. A user who comes back with the camera still off gets no photo step, and a later resume does not surprise them with one. The system prompt also pauses and resumes the activity, but the boolean is still false then because the dialog has not been confirmed, so the direct grant path cannot fire twice.

I do not carry the wait across a recreation of the activity. The fragment is created afresh with each instance, so whatever was filled in may be gone by then, and opening the camera over a newly built screen seems a poor guess at what the user wants. In that case the user starts the photo step by hand, as now. The guild screen is also opened from JsBridgeDispatcher through enterActivity with only a context, and that entry needs nothing new.

The opening comment describes the dialog as the end of the refusal path, so it should also say what happens on return. A test should pin down four returns: camera granted after confirming runs takeCreatePhoto exactly once, camera still refused runs nothing, another permission runs nothing, and a second resume after a successful return runs nothing more. It is also worth checking on a device that the settings page opened by PermissionUtil really pauses this activity, since the whole approach rests on that.

@@ -2,13 +2,15 @@
  * Hosts GuildNoneFragment and forwards two things to it: the back key and a granted camera
  * permission. When the result for request code 1 grants the camera as its first permission, the
  * fragment's takeCreatePhoto runs. When the first permission is denied and the system will no
- * longer show a rationale, a settings dialog offers to open the app's permission settings.
+ * longer show a rationale, a settings dialog offers to open the app's permission settings. If the
+ * user goes there for the camera and comes back with it granted, takeCreatePhoto runs as well.
  */
 package com.m4399.renvania.controllers.guild;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +23,12 @@
 public class GuildNoneActivity extends BaseActivity {
 
     private GuildNoneFragment noneFragment = new GuildNoneFragment();
+
+    /**
+     * True from the moment the user leaves for the permission settings because of the camera until
+     * the next return to this activity. It is not kept when the activity is recreated.
+     */
+    private boolean waitingForCameraSettings = false;
 
     public static void enterActivity(Context context) {
         Intent intent = new Intent(context, GuildNoneActivity.class);
@@ -48,6 +56,25 @@
         setContentFragment(noneFragment);
     }
 
+    /**
+     * Continues with the photo when the user comes back from the permission settings with the
+     * camera granted. The wait ends on the first return, whatever the user chose there. This is
+     * not done in onResume, because the fragment is only resumed during super.onPostResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!waitingForCameraSettings) {
+            return;
+        }
+        waitingForCameraSettings = false;
+
+        int cameraState = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            noneFragment.takeCreatePhoto();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -65,9 +92,12 @@
                 //用户拒绝了权限且选择了不再询问，弹框提示用户重新授权
 
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // Only a visit made for the camera may lead to a photo afterwards.
+                    final boolean cameraDenied = permissions[0].equals(Manifest.permission.CAMERA);
                     PermissionUtil.showSettingsDialog(this, permissions[0], new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            waitingForCameraSettings = cameraDenied;
                             PermissionUtil.openPermissionSettings(GuildNoneActivity.this);
                         }
 
